The settings cache repeats its storage plumbing in nearly every method. The preferences file name and access mode are spelled out again at each read and write, three times inside getUploadFlag alone. The lookup of a tag's timestamp is written twice, and saveChannel handles a null city and a null province with two copies of the same block. A slip in any copy would quietly split the stored data. Each of these things should be stated once, so the methods show only what they store. Stored keys, values, defaults, null-context results and public signatures must stay as they are.

The weakness here is repetition, not a wrong result. The expression that opens the "ViHome_SPF" preferences in private mode stands nine times across these methods: once each in setUploadFlag, isUploadIntervalElapsed, saveString, saveChannel, getChannel and getString, and three times in getUploadFlag. Every copy has to agree with the others, and nothing but care makes them agree.

That matters because of how such a mistake would look. If one copy carried a mistyped name, it would still compile and still run, because opening a preferences file that does not exist simply gives an empty one. A flag would be written to one place and read from another, and the getter would return its default. No exception would point at the cause, so I want only one spot where the name can be wrong.

The core of the change is therefore a private method that takes a context and returns the preferences, holding the name and the mode. I considered a constant for the name alone, but that still leaves the call and the mode repeated nine times. With the whole call in one method, the literal appears in code once, and a constant beside it would add a second name for the same fact without removing anything.

I keep that method free of a null check and say so in its comment. The callers do not agree on what a null context means: setUploadFlag and saveChannel return without writing, getUploadFlag returns false, getString returns the caller's default, and getChannel returns an array whose entries are both null. A shared method cannot pick one answer for all of them, so each public method goes on deciding for itself before it asks for the preferences.

The second repeated piece is the timestamp lookup. Both getUploadFlag and isUploadIntervalElapsed read a long under the tag plus currentTimeSuffix, with 0 as the fallback. The fallback carries meaning, since isUploadIntervalElapsed compares the result with 0 to detect a tag that has no time yet. Two copies of a value with that role are worth joining, so I give the lookup its own private method and document what 0 stands for.

In getUploadFlag I also hold the preferences in a local, because the method asks both whether the flag exists and what its value is. The order has to stay: check for the key, write false and the current time if it is missing, then read the time, then read the flag. Holding the object across the write is safe, since Android hands back the same SharedPreferences instance for a given name within a process, and commit updates its in-memory values before it returns.

Take the tag "loc" on an empty store. Today contains("locupload") is false, so setUploadFlag writes false under "locupload" and the current time under "loccurrenttime"; lastTime then picks up that fresh time, and the method returns false. Under the new lines the same steps happen in the same order with the same two keys, the log message gets the same kind of value, and the result is again false. If "locupload" already holds true, neither form writes anything and both return true.

The writers declare a preferences variable and an editor variable only to use each in turn. The editor's put methods return the editor, so setUploadFlag, saveString and saveChannel can each become one chain that ends in commit. I keep commit and do not move to apply: apply writes to disk later, which is a change in behaviour and has no place in a tidy-up. The flag and its time still go into the same commit, so neither can be stored without the other.

In saveChannel the null handling is two three-line blocks that differ only in the variable, and both reassign a parameter. A tiny private method that turns null into an empty string says the same thing once and lets the two values be converted where they are stored. I do not route saveChannel through saveString, although that looks tempting, because it would turn one commit into two and could leave a new province beside an old city if the process died in between.

As an example, saveChannel(null, "Ningbo") today sets province to "" and then stores "" under channelProvinceKey and "Ningbo" under channelCityKey. The new chain passes null through the conversion, gets "", and stores the same pair. Two nulls give two empty strings in both forms, and ordinary non-null values pass through untouched.

For getChannel I reuse getString, which already reads one key with a default, in place of a third way of opening the preferences. The null check above it has to stay, and this is the easiest thing to get wrong. With a null context, getString would return "" for each entry, while getChannel today returns the array with both entries null. Dropping the guard as redundant would change what a caller gets, so I leave it where it is.

getString itself becomes a guard followed by a return. The value variable starts as defValue and is then passed back in as the default for the lookup, which makes a reader check that it has not changed on the way. Returning defValue early says it directly: getString(null, "k", "x") gives "x" before and after, and a missing key with a real context gives "x" as well.

No public signature moves, and the additions are private, so other code needs no adjustment. The location listener, for instance, hands its context and a country name to saveLocationCountry, which probably ends in saveString; that value is still written under the same key in the same preferences. Data already on a device stays readable too, because the file name, the suffixes and the channel keys are the ones in use now.

A test for this should pin down the results that the tidy-up could disturb. A first getUploadFlag for a new tag should return false and leave both keys present, and a flag set to true should read back as true. saveChannel with a null on either side should read back as an empty string there and keep the other value. With no application context, getChannel should return two nulls, not two empty strings. Checking the "ViHome_SPF" file directly, and not only through the getters, would also catch a wrong name, since a name now wrong in one place would be wrong for reads and writes alike.

@@ -36,13 +36,12 @@
     public static void setUploadFlag(Context context, boolean uploaded, String tag) {
         if (context == null)
             return;
-        SharedPreferences spf = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
         // Keys are the tag plus a suffix; for example, tag "loc" gives "locupload" and
         // "loccurrenttime".
-        editor.putBoolean(tag + uploadSuffix, uploaded);
-        editor.putLong(tag + currentTimeSuffix, System.currentTimeMillis());
-        editor.commit();
+        getPreferences(context).edit()
+                .putBoolean(tag + uploadSuffix, uploaded)
+                .putLong(tag + currentTimeSuffix, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -53,20 +52,18 @@
         if (context == null)
             return false;
 
+        SharedPreferences spf = getPreferences(context);
         // A tag never seen before gets false and the current time written, which also starts its
         // one-day interval.
-        if (!(context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(tag + uploadSuffix))) {
+        if (!spf.contains(tag + uploadSuffix)) {
             setUploadFlag(context, false, tag);
         }
 
-        long lastTime = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE).getLong(tag + currentTimeSuffix,
-                0);
+        long lastTime = getLastSetTime(context, tag);
         long currentTime = System.currentTimeMillis();
 
         MyLogger.commLog().d("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime);
-        return context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE).getBoolean(tag + uploadSuffix, false);
+        return spf.getBoolean(tag + uploadSuffix, false);
     }
 
     /**
@@ -85,9 +82,7 @@
     public static boolean isUploadIntervalElapsed(Context context, String tag) {
         if (context == null)
             return false;
-        long lastTime = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE).getLong(tag + currentTimeSuffix,
-                0);
+        long lastTime = getLastSetTime(context, tag);
         // With no timestamp yet, false and the current time are recorded. The check below still
         // uses lastTime 0, so the lag is the whole current epoch time and the result is true.
         if (lastTime == 0) {
@@ -117,10 +112,9 @@
 
     public static void saveString(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.commit();
+            getPreferences(context).edit()
+                    .putString(key, value)
+                    .commit();
         }
     }
 
@@ -136,18 +130,11 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Nulls become empty strings, so the stored province and city are never null.
-        if (city == null) {
-            city = "";
-        }
-        if (province == null) {
-            province = "";
-        }
-        editor.putString(channelProvinceKey, province);
-        editor.putString(channelCityKey, city);
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(channelProvinceKey, emptyIfNull(province))
+                .putString(channelCityKey, emptyIfNull(city))
+                .commit();
     }
 
     /**
@@ -164,18 +151,40 @@
             return channel;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        channel[0] = sp.getString(channelProvinceKey, "");
-        channel[1] = sp.getString(channelCityKey, "");
+        channel[0] = getString(context, channelProvinceKey, "");
+        channel[1] = getString(context, channelCityKey, "");
         return channel;
     }
 
     public static String getString(Context context, String key, String defValue) {
-        String value = defValue;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            value = sp.getString(key, value);
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        return getPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * The only place that names the preferences file and its mode.
+     *
+     * @param context must not be null; callers decide what a null context means for them
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context must not be null
+     * @return the time in milliseconds when the tag's upload flag was last set, or 0 if no time
+     * is stored
+     */
+    private static long getLastSetTime(Context context, String tag) {
+        return getPreferences(context).getLong(tag + currentTimeSuffix, 0);
+    }
+
+    /**
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
